The location picker creates a fused location client, yet it gets its live position through a separate, deprecated GoogleApiClient connection. The dialog has to manage that connection itself, and when it fails or is suspended nothing happens at all: the map just never moves and no trace is left.

Use the fused client for live updates too, and drop the old connection with its callback and listener interfaces. A refused update request should leave a warning in the log. What users see must stay the same: the first fix moves the map once, and updates end after it or when the dialog is destroyed.

The dialog currently holds two routes to the same location service. It creates a FusedLocationProviderClient in mFusedLocationClient, and separately it builds a GoogleApiClient, connects it, waits for onConnected and only then asks FusedLocationApi for updates. The second route predates the first, and everything it needs at runtime is something the fused client does internally. That makes the older half the natural thing to remove.

The cost of the older route is more than extra code. To use it, the class implements ConnectionCallbacks, OnConnectionFailedListener and LocationListener, and two of the resulting methods, onConnectionSuspended and onConnectionFailed, have empty bodies. If the connection is refused, onConnected never runs, no request is made, and the camera stays where it was. Nothing in those methods records why, so the failure looks exactly like a device that is slow to find itself.

One smaller option is to fill in the two empty methods and leave the rest alone. That would make a failure visible, but the dialog would still own a connection whose lifecycle it has to track, alongside a client that needs no such tracking. Since mFusedLocationClient is already a field, requesting updates through it is the shorter path, and its requestLocationUpdates returns a Task on which a failure listener can be attached directly.

So I want a single private function that builds the LocationRequest, creates a LocationCallback and passes both to the fused client. The request settings carry over unchanged: an interval and fastest interval of 1100 and PRIORITY_BALANCED_POWER_ACCURACY. The request object is only needed while that function runs, so it becomes a local value. The callback has to be a field, because removing updates requires the same object that was registered.

That field also takes over a job the old client field does today. When permission is granted, the result handler builds a client only if googleApiClient is null, which prevents a second connection. I keep the same meaning by treating a non-null callback as already started, and I put the check inside the starting function so both call sites get it. The callback is deliberately not cleared after the first fix; clearing it would let a later permission result start a fresh request and pull the map away from the user's choice.

Take a first fix at 48.85, 2.35. Under the present lines, onLocationChanged builds a LatLng from those values, animates to zoom 15.5 over 4000 ms and removes the updates through FusedLocationApi. Under the new lines the LocationCallback hands the same Location to onLocationChanged, which starts the same animation with the same zoom and duration and then removes the callback. The target and the one-shot behaviour are identical; only the way the fix arrives differs.

Now take a device where the location service cannot be reached. At present the connect call ends in onConnectionFailed, whose body is empty, so there is no output of any kind. With the new lines the request's Task fails, and the listener writes a warning with the exception under the existing TAG. The camera still does not move, because there is no fix to move it to, but the cause can be found. I do not add a toast or a retry, since the dialog remains usable by dragging the map.

LocationResult can carry more than one fix, which the old listener signature did not have to consider. I take lastLocation, the most recent one, because the dialog only ever uses a single fix. If that value happens to be null I skip the delivery and keep the request alive. The present method accepts a nullable Location and then applies a non-null assertion, so a null there would crash; the new method takes a non-null Location and the question disappears.

Threading needs an explicit answer. The callback touches the map, and map calls belong on the main thread, so I pass the main looper from the context rather than relying on whichever looper the calling thread has. The old build function was marked Synchronized, but onMapReady and the permission result both arrive on the main thread, so I see no reason to carry a lock into the new function.

Creation order matters more than it did. Today the fused client is assigned just after getMapAsync, which is harmless because onMapReady builds its own client. Once onMapReady requests updates through mFusedLocationClient, that field has to be set first. The map callback most likely always arrives later, but I would rather not depend on that, so the client is created before the map starts loading.

The permission check that sits in onConnected moves into the starting function, immediately before the request. Both call sites have already checked, so it is redundant at runtime today, but it keeps the guard beside the call that needs it and protects any future caller. It runs before the callback field is assigned, so a refusal there does not mark updates as started, and a later grant can still begin them.

On teardown, onDestroy currently disconnects the GoogleApiClient, which also ends any pending updates. With no client to disconnect, it has to remove the callback itself, and that covers a dialog closed before any fix arrives. I keep this in onDestroy instead of moving it to onStop, so the moment at which updates end is not altered. Removing a callback that has already been removed after the first fix is harmless, so one small helper can serve both places.

For callers, the picker is obtained through newInstance and its answer is read from LocationData, and neither changes. What does change is the type: the dialog is no longer a connection callback, a connection failure listener or a LocationListener, and onLocationChanged becomes private. Those members exist only to satisfy the interfaces, so other code probably never calls them, though a quick search of the project is worth doing. The comments that describe a client being built also have to be rewritten to speak of requesting updates.

A test with a fake fused client should pin down four things. One fix leads to exactly one camera animation and one removal; calling the starting path twice registers a single callback, including when the first fix has already been handled; destroying the dialog before any fix removes the registered callback; and a failed request leaves the camera alone without throwing. The client is obtained from LocationServices inside the dialog, so such a test probably needs some way to substitute it, and until that exists these cases are best checked by hand on a device.

@@ -3,7 +3,7 @@
  * into the process-wide LocationData labels as strings. onCreateDialog inflates the view, asks for
  * fine location permission, attaches or reuses the map fragment and seeds the labels from the last
  * known fix. onMapReady centres the map on any starting position from newInstance and, once
- * permission is granted, connects a GoogleApiClient. onConnected then requests updates, and the
+ * permission is granted, requests updates through the fused location client, and the
  * first fix moves the camera. The OK and Cancel buttons only run the caller's callbacks, and the
  * caller then reads LocationData.
  */
@@ -25,11 +25,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -38,7 +37,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.tallevio.trainersstation.R
 
-class LocationPickerDialog : DialogFragment(), OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnCameraIdleListener {
+class LocationPickerDialog : DialogFragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
 
     /**
      * Run by the OK button; because the button gets its own click listener in onStart, the dialog
@@ -68,8 +67,11 @@
     private var mapFragment: SupportMapFragment? = null
 
     private var mLastLocation: Location? = null
-    private var googleApiClient: GoogleApiClient? = null
-    private var locationRequest: LocationRequest? = null
+    /**
+     * Non-null once updates have been requested. It stays set after the first fix, so updates are
+     * started at most once per dialog.
+     */
+    private var locationCallback: LocationCallback? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Lazy because AlertDialog buttons exist only once the dialog is shown; the first access is in
@@ -107,9 +109,10 @@
                     .replace(R.id.map, mapFragment!!, "map")
                     .commit()
         }
+        // onMapReady requests updates through this client, so it is created before the map loads.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context!!)
         // Starts loading the map; onMapReady runs when it is ready.
         mapFragment!!.getMapAsync(this)
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context!!)
 
         // The last known fix can be null, for example when the device has no fix yet. In that case
         // the labels keep their previous values.
@@ -153,60 +156,63 @@
         }
 
         // Enabling the my-location layer needs fine location permission, so it is enabled and the
-        // client is built only when permission is already granted.
+        // updates are requested only when permission is already granted.
         if (ContextCompat.checkSelfPermission(TrainersStation.currentActivity!!, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            buildGoogleApiClient()
+            startLocationUpdates()
             googleMap!!.isMyLocationEnabled = true
 
         }
     }
 
-    @Synchronized
-    private fun buildGoogleApiClient() {
-        // connect is asynchronous: onConnected or onConnectionFailed reports the result later.
-        googleApiClient = GoogleApiClient.Builder(context!!)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API).build()
-        googleApiClient!!.connect()
+    /**
+     * Asks for a fix about every 1100 ms at balanced power accuracy. In practice onLocationChanged
+     * removes the request after the first fix. Calling this again after a start does nothing.
+     */
+    private fun startLocationUpdates() {
+        if (locationCallback != null)
+            return
+        if (ContextCompat.checkSelfPermission(TrainersStation.currentActivity!!, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            return
+
+        val locationRequest = LocationRequest()
+        locationRequest.interval = 1100
+        locationRequest.fastestInterval = 1100
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result can hold several fixes; only the most recent one is used.
+                locationResult.lastLocation?.let { onLocationChanged(it) }
+            }
+        }
+        locationCallback = callback
+        // Fixes are delivered on the main looper because onLocationChanged touches the map.
+        mFusedLocationClient!!.requestLocationUpdates(locationRequest, callback, context!!.mainLooper)
+                .addOnFailureListener { e -> Log.w(TAG, "requestLocationUpdates:exception", e) }
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disconnecting also ends any location updates still requested through the client.
-        googleApiClient?.disconnect()
-    }
-
-    override fun onConnected(connectionHint: Bundle?) {
-        // Asks for a fix about every 1100 ms at balanced power accuracy. In practice
-        // onLocationChanged removes the request after the first fix.
-        locationRequest = LocationRequest()
-        locationRequest!!.interval = 1100
-        locationRequest!!.fastestInterval = 1100
-        locationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-
-        if (ContextCompat.checkSelfPermission(TrainersStation.currentActivity!!, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
-        }
-    }
-
-    override fun onConnectionSuspended(i: Int) {}
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+        // Ends the request when the dialog goes away before any fix has come.
+        stopLocationUpdates()
+    }
 
     /**
      * One-shot: the first fix animates the camera over 4000 ms to zoom 15.5, then updates stop so
      * later fixes do not pull the map away from the user's choice. When the animation ends,
      * onCameraIdle stores the fix.
      */
-    override fun onLocationChanged(currentLocation: Location?) {
+    private fun onLocationChanged(currentLocation: Location) {
         mLastLocation = currentLocation
-        val latLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
+        val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
         googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,15.5f), 4000, null)
-        if (googleApiClient != null)
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
+        stopLocationUpdates()
     }
 
     /**
@@ -231,11 +237,9 @@
             Request_User_Location -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(TrainersStation.currentActivity!!, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // The client may already have been built by onMapReady if permission was
-                    // granted in the meantime.
-                    if (googleApiClient == null) {
-                        buildGoogleApiClient()
-                    }
+                    // onMapReady may already have started the updates if permission was granted in
+                    // the meantime; this call then does nothing.
+                    startLocationUpdates()
                     googleMap!!.isMyLocationEnabled = true
 
                 }
